The wildcard filter for listing files accepts only one name pattern. A caller that wants pictures has to list the directory once for "*jpg" and again for "*png" and then merge the results. A filter like "*jpg;*png" silently matches almost nothing today. The filter should accept several patterns separated by ";" and take a file when any one of them fits, so a single listing covers a set of extensions.

addFilesFrom builds one regular expression from the filter. It wraps the whole filter in \Q...\E and turns each "*" into a closed quote, .* and a reopened quote, then keeps the names that match it completely. Everything except "*" is literal, including ";". So "*jpg;*png" becomes \Q\E.*\Qjpg;\E.*\Qpng\E. That only fits a name containing "jpg;" somewhere and ending in "png". For a directory holding a.jpg, b.png and c.pdf, that filter returns nothing. To get both picture types, a caller probably has to list twice and merge the two vectors itself.

I want the filter to mean a list of patterns separated by ";". Each piece gets the same quoting and "*" treatment as today, and the pieces are joined as alternatives inside a non-capturing group. matches still needs the whole name to fit, and with alternation it fits if any one alternative covers the whole name. I considered keeping a single pattern and letting the caller pass raw regex, but that would break every existing "*pdf" caller and expose regex escaping to callers that only think in wildcards. I also considered an extra parameter taking an array of filters, but that changes the signature that listFiles and subclasses probably share. A separator inside the existing string keeps the signature and keeps every current single-pattern filter meaning what it means now. I put the pattern building in a small private static helper at the end of the class so that addFilesFrom stays readable. The explanation of the quoting moves with it.

With the change, "*pdf" yields (?:\Q\E.*\Qpdf\E). That is the old expression in a group and takes the same names. "*jpg;*png" yields (?:\Q\E.*\Qjpg\E|\Q\E.*\Qpng\E), so the same directory gives a.jpg and b.png, and c.pdf stays out. A null filter still takes every entry, because the helper is only called for a non-null filter.

There are some edge cases. String.split drops trailing empty pieces, so "*pdf;" behaves like "*pdf". An empty filter still splits to one empty piece and gives (?:\Q\E), which, like today's \Q\E, fits only an empty name, so nothing. A filter of just ";" splits to no pieces and gives (?:), which also fits nothing. Pieces are not trimmed, so "*jpg; *png" asks for names starting with a space in the second piece. I leave that literal rather than guessing. The one visible behaviour change is that ";" can no longer be matched literally in a file name. Such names are unusual on Android storage, and the javadoc now says how ";" is read.

A test should show that "*pdf" selects exactly the same names as before. "*jpg;*png" should take both extensions in one listing and exclude others. A trailing ";" should change nothing, and null should still list every entry, subdirectories included.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * The filter is a name in which "*" stands for any characters, e.g. "*pdf"; null takes every
-	 * file.
+	 * The filter is a name in which "*" stands for any characters, e.g. "*pdf"; several such names
+	 * may be given separated by ";", e.g. "*jpg;*png", and a file is taken when any of them fits.
+	 * null takes every file.
 	 */
 	public void addFilesFrom(String path, String filter, Vector fileNames) {
 		String[] names = new File(path).list();
@@ -150,10 +151,7 @@
 		if (names == null) {
 			return;
 		}
-		// The filter is quoted literally with \Q...\E, and each "*" closes the quote, inserts .*
-		// and reopens it, e.g. "*pdf" becomes \Q\E.*\Qpdf\E; because matches needs the whole name
-		// to fit, this takes names ending in pdf.
-		String pattern = filter == null ? null : ("\\Q" + filter + "\\E").replace("*", "\\E.*\\Q");
+		String pattern = filter == null ? null : toNamePattern(filter);
 		for (int i = 0; i < names.length; i++) {
 			if (pattern == null || names[i].matches(pattern)) {
 				// Only bare names are added, not full paths; subdirectories are listed alongside
@@ -209,4 +207,23 @@
 		return new File(path).getUsableSpace();
 	}
 
+	/**
+	 * Each ";"-separated name is quoted literally with \Q...\E, and each "*" closes the quote,
+	 * inserts .* and reopens it, e.g. "*pdf" becomes \Q\E.*\Qpdf\E. The names are joined as
+	 * alternatives, e.g. "*jpg;*png" becomes (?:\Q\E.*\Qjpg\E|\Q\E.*\Qpng\E); because matches
+	 * needs the whole name to fit one of them, this takes names ending in jpg or png. Trailing
+	 * empty names, as in "*pdf;", are dropped.
+	 */
+	private static String toNamePattern(String filter) {
+		String[] alternatives = filter.split(";");
+		StringBuffer pattern = new StringBuffer("(?:");
+		for (int i = 0; i < alternatives.length; i++) {
+			if (i > 0) {
+				pattern.append('|');
+			}
+			pattern.append(("\\Q" + alternatives[i] + "\\E").replace("*", "\\E.*\\Q"));
+		}
+		return pattern.append(')').toString();
+	}
+
 }
